Every object hit schedules a delayed recheck, even when the tile never held ore, such as trees, walls or furniture. Almost all of those checks do nothing. Non-ore hits should cost almost nothing, and ore detection and crediting should stay as they are.

onObjectDamage runs on every object hit on the server. It snapshots the object and classifies it with looksLikeOre. It then builds a key string and stores the result under it. After that it always hands a closure to XpMod.XP.runLater with a 1500 ms delay, and the closure builds the same key string a second time. When wasOre is false, that delayed task only removes the false entry and returns. Chopping a tree or hacking at a wall still pays for two string concatenations, a map put and remove, and a scheduled task with its captured closure, all for nothing.

My plan is to build the key once and capture it in the closure. When the hit is not on ore, I remove the tile's entry and return without scheduling anything. Removing the entry matters more than skipping the put. Today a non-ore hit overwrites a pending true with false, so an earlier ore hit's check finds false and stops. With the removal, that check finds null and stops in the same way. So only ore hits leave an entry, and it is always true. I keep the !remembered guard because it costs nothing. I considered simply skipping the put for non-ore hits, but that would let an older ore check on the same tile credit the player after a non-ore hit, which is a behaviour change. Building the key once also means the hit and its check can no longer disagree if getIdentifier throws on only one of the two calls.

There is one timing difference. Today a non-ore hit followed 500 ms later by an ore hit means the non-ore hit's task, at 1500 ms, consumes the true entry and does the recheck. Now the ore hit's own task does it at its own 1500 ms mark. The credit is still governed by markIfNotRecentlyCounted, so the outcome is the same, only later. The wasOreAtHit doc comment and the "Null means" comment both need to mention the clearing by non-ore hits.

For example, a hit on an object whose name lacks "ore" currently builds two keys, puts false and schedules a task that removes false. Now it builds one key, does one remove and schedules nothing. A hit on "IronOreRock" still stores true, schedules one check, and credits the client if the ore is gone 1500 ms later. A test should confirm that an ore hit followed by a non-ore hit on the same tile awards nothing.

@@ -24,8 +24,9 @@
     private XpOreHooks() {}
 
     /**
-     * One entry per tile: a new hit overwrites it, and the first delayed check to run removes it,
-     * so checks from earlier overlapping hits on that tile find nothing and stop.
+     * One entry per tile, present only while an ore hit awaits its check: an ore hit overwrites
+     * it, a hit on anything else clears it, and the first delayed check to run removes it, so
+     * checks from earlier overlapping hits on that tile find nothing and stop.
      */
     private static final Map<String, Boolean> wasOreAtHit = new ConcurrentHashMap<>();
 
@@ -56,15 +57,23 @@
             final GameObject before = safeGetObject(level, tx, ty);
             final boolean wasOre = looksLikeOre(before);
 
-            // The key function is called again inside the task and must build the same key for the
-            // lookup to find this entry.
-            wasOreAtHit.put(key(level, tx, ty), wasOre);
+            // The key is built once and captured, so the delayed check looks up the same entry.
+            final String tileKey = key(level, tx, ty);
+
+            // A hit on anything but ore schedules nothing; clearing the entry still stops checks
+            // pending from earlier ore hits on this tile.
+            if (!wasOre) {
+                wasOreAtHit.remove(tileKey);
+                return;
+            }
+            wasOreAtHit.put(tileKey, Boolean.TRUE);
 
             // after smash confirm
             XpMod.XP.runLater(() -> {
                 try {
-                    Boolean remembered = wasOreAtHit.remove(key(level, tx, ty));
-                    // Null means another delayed check for this tile already used the entry.
+                    Boolean remembered = wasOreAtHit.remove(tileKey);
+                    // Null means another delayed check already used the entry or a later non-ore
+                    // hit on this tile cleared it.
                     if (remembered == null) return;
                     if (!remembered) return;
 
